The app can tell whether it is in the background right now, but not how long it stayed there. Once the user comes back, the isInBackground flag is simply false again, so nothing can tell a two-second app switch from an hour away. The ad gating elsewhere already works from elapsed time. It should also be able to ask how long the last absence lasted, and how long the current one has run so far. Both figures should come from a clock that neither wall-clock changes nor device sleep can distort.

Today the process-level lifecycle drives two handlers. At ON_STOP, onMoveToBackground sets isInBackground to true. At ON_START, onMoveToForeground sets it back to false. No time is recorded at either point, so when ON_START arrives the stay in the background is already lost. MainActivity reads the flag only as a yes/no. The ad-related call sites compare App.adElapsedMillis against fixed thresholds such as 180000 and 240000. Time is clearly how this program decides when to act, yet the one event that most naturally calls for a time check, a return from the background, records none.

I want two readings. The first is the length of the most recent completed absence, which stays readable after the app is back in front. The second is the length of the absence still going on, which a component running while the process is stopped could ask for. I will keep the finished duration in a public static field, lastBackgroundDurationMillis, next to isInBackground and adElapsedMillis. It starts at zero. I will also add a static method, currentBackgroundMillis(), that works out the running figure on demand. A small convenience, wasAwayAtLeast(thresholdMillis), compares the last duration with a threshold, in the same spirit as the `> 180000` checks callers write today.

To measure, I keep one private static timestamp, backgroundSinceRealtime. onMoveToBackground sets it at ON_STOP. onMoveToForeground uses it at ON_START and then resets it to -1, which stands for "not currently timing". A sentinel rather than a boolean keeps the state in one value. Any negative value means no stop is pending, which is why the checks test `< 0` and `>= 0` rather than equality with -1.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. System.currentTimeMillis() is the obvious alternative, but it follows the wall clock, so a manual clock change or network time correction while the app is away could give a negative or inflated duration. SystemClock.uptimeMillis() is monotonic but stops during deep sleep. A phone left in a pocket for an hour would then report only the few seconds the CPU was awake. elapsedRealtime is monotonic and keeps counting through sleep, which matches what "how long was the user gone" means.

I considered another route suggested by the way the ad timer is built: pausing adTimer at ON_STOP and restarting it at ON_START, so that adElapsedMillis would count foreground time only. That would quietly change what adElapsedMillis means for every caller that compares it with 180000 or 240000. The main-activity test also checks adElapsedMillis against thresholds after a background transition, and pausing could break those expectations. Recording the absence separately leaves adElapsedMillis and AdTimer exactly as they are and lets callers opt in.

The first ON_START after launch has no matching ON_STOP before it. With backgroundSinceRealtime initialised to -1, onMoveToForeground skips the calculation and lastBackgroundDurationMillis keeps its value, zero at that point. A short comment in the handler says so, because otherwise the guard looks like defensive noise. The guard also covers a repeated ON_START without a stop between them. The timestamp has already been reset, so no stale value is used twice.

currentBackgroundMillis() returns 0 unless isInBackground is true and a timestamp exists. Checking both matters because tests assign App.isInBackground directly. If a test sets the flag to true without going through ON_STOP, there is no timestamp, and subtracting -1 from elapsedRealtime would give nonsense. Returning 0 in that case is the honest answer. If a test forces the flag to false while a timestamp is pending, the method also returns 0, and the next real ON_START still closes out the stay.

Here is an example. The process stops when elapsedRealtime reads 100000 and starts again at 145000. Under the present lines, the only visible result is isInBackground going true and then false; nothing tells a caller how long it was. Under the new lines, lastBackgroundDurationMillis becomes 45000 at the ON_START, and wasAwayAtLeast(30000) is true while wasAwayAtLeast(60000) is false. If something calls currentBackgroundMillis() at 130000, while the app is still stopped, it gets 30000. After the ON_START it gets 0.

Second example: a quick switch away and back, with ON_STOP at 200000 and ON_START at 201500. lastBackgroundDurationMillis becomes 1500, replacing any earlier, longer value. So the field always describes the latest absence, not the longest one. That is deliberate, since callers deciding whether to welcome a returning user care about this return. wasAwayAtLeast with a threshold of zero or less is always true, because the stored duration is never negative with a monotonic clock. The method comment says so.

Threading needs little thought. Process lifecycle callbacks are delivered on the main thread, and the callers that read App's static fields run from UI code. The existing statics are plain fields, not volatile, so I keep the new ones the same way to match the file rather than introduce a memory model the rest of the class does not follow.

Some comments have to follow the change. The class header says the app registers with the process lifecycle to keep the isInBackground flag current. It should now also mention recording how long each stay in the background lasts, or it undersells what the observer does. The comment in onCreate says ON_START and ON_STOP drive the two handlers at the end of the class. That stays true, but I will extend it to say that those handlers now also time each absence. The documentation on isInBackground stays accurate as written. Nothing in the StrictMode or Fetch setup is touched, and adTimer, onTerminate and the public field names other files use keep their meaning.

For tests, the lifecycle can be driven through ProcessLifecycleOwner with Robolectric's clock advanced between stop and start. Then it can be checked that lastBackgroundDurationMillis equals the advance, that currentBackgroundMillis() grows while stopped and reads 0 once started, and that a first start with no stop leaves the duration at 0. A case that sets isInBackground to true by hand should check that currentBackgroundMillis() still returns 0. AppTestSupport probably needs to reset lastBackgroundDurationMillis along with the other statics so cases do not leak into each other. Since the timestamp field is private, the cleanest reset is to drive one ON_START, which still has to be checked against how that helper is used.

Overall the change adds one import, two fields, two small static methods, one line of bookkeeping in onMoveToBackground and a guarded two-line update in onMoveToForeground, plus the comment updates. It keeps the observer's existing behaviour and gives callers time-based information that fits the way the program already gates ads.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application process starts. It starts the ad timer, which
  * keeps adElapsedMillis current. It registers itself with the process lifecycle to keep the
- * isInBackground flag current. It installs a StrictMode VM policy. It builds a Fetch download
+ * isInBackground flag current and to record how long each stay in the background lasts. It
+ * installs a StrictMode VM policy. It builds a Fetch download
  * configuration that becomes both the shared static instance and the library's default. The public
  * static fields are how other code reads this state, so they hold values only after onCreate has
  * run.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +39,15 @@
      */
     public static boolean isInBackground;
     /**
+     * Length in milliseconds of the most recent completed stay in the background, measured from
+     * ON_STOP to the following ON_START. Zero until the app has returned to the foreground once.
+     */
+    public static long lastBackgroundDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP, or -1 while no stop is pending.
+     */
+    private static long backgroundSinceRealtime = -1L;
+    /**
      * Updated once a second by AdTimer with milliseconds since the timer started.
      */
     public static long adElapsedMillis;
@@ -59,7 +70,7 @@
         adTimer.start();
 
         // The process owner sends ON_START and ON_STOP for the app as a whole, which drive the two
-        // handlers at the end of the class.
+        // handlers at the end of the class. They flip isInBackground and time each stay away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // The policy is installed before detection is enabled, so file URI exposure stays unchecked
@@ -115,6 +126,25 @@
         }
     }
 
+    /**
+     * Milliseconds the app has spent in the background so far in the current stay, or 0 while it
+     * is in the foreground or no stop has been recorded.
+     */
+    public static long currentBackgroundMillis() {
+        if (!isInBackground || backgroundSinceRealtime < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceRealtime;
+    }
+
+    /**
+     * True when the most recent completed stay in the background lasted at least the given number
+     * of milliseconds. A threshold of zero or less is always met.
+     */
+    public static boolean wasAwayAtLeast(long thresholdMillis) {
+        return lastBackgroundDurationMillis >= thresholdMillis;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -126,10 +156,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onMoveToBackground() {
         isInBackground = true;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
+        backgroundSinceRealtime = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
         isInBackground = false;
+        // The first ON_START after launch has no matching stop, so the last duration keeps its
+        // value.
+        if (backgroundSinceRealtime >= 0) {
+            lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceRealtime;
+            backgroundSinceRealtime = -1L;
+        }
     }
 }
